When the system delivers a configuration change whose orientation is neither portrait nor landscape, the player screen treats it as landscape. It forces fullscreen and styles the status bar for landscape, even when the device is plainly upright. This can happen with an undefined orientation or the old square value. The player then hides the status bar and lays content under it for no reason.

Only real portrait and landscape values should be taken as given. Anything else should be worked out from the screen's actual shape. A square or unmeasurable screen should keep the orientation the window was last styled for.

The orientation handling in `onConfigurationChanged` is a two-way branch. It compares `config.orientation` with `Configuration.ORIENTATION_PORTRAIT`. On a match it clears `FLAG_FULLSCREEN`, and in every other case it adds the flag. The status bar call makes the same split: `setBar(config.orientation == Configuration.ORIENTATION_PORTRAIT)` passes false for anything that is not exactly portrait. `Configuration.orientation` has more than two values, though. `ORIENTATION_UNDEFINED` is 0, and the deprecated square value still exists as a constant. Both land in the else branch today, so the screen is treated as landscape.

The result is concrete. Suppose a configuration arrives with orientation 0, `screenWidthDp` 411 and `screenHeightDp` 731, which is a phone held upright. Today the window gets `FLAG_FULLSCREEN` added and `setBar(false)` runs, which turns off `fitsSystemWindows` for the bar. The upright player loses its status bar and its content slides under the bar area. Once the change is made, the same configuration resolves to portrait. The flag is cleared and `setBar(true)` runs, the same as for a proper portrait configuration.

The fix needs one place that decides portrait or landscape, and both decisions in `onConfigurationChanged` should use it. I want a private helper that takes a `Configuration` and returns one of the two real constants. If `config.orientation` is already portrait or landscape, it returns that value unchanged. That keeps every normal rotation exactly as it behaves now, which matters because the player subclass relies on this method through its own override and its later `super.onConfigurationChanged` call.

For the remaining cases the helper looks at the shape of the screen. The configuration itself carries `screenWidthDp` and `screenHeightDp`, so those come first. Either one can also be undefined; both `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are 0. In that case the helper falls back to the display metrics from `getResources()`, comparing `widthPixels` with `heightPixels`. A wider-than-tall result means landscape, and a taller-than-wide result means portrait.

That leaves the case where width equals height, or where every source of size is unusable. There is no honest answer there. Guessing landscape is exactly the behaviour I am trying to remove, and guessing portrait is no better in principle. The least surprising choice is to keep whatever the window is already styled for. So the class needs to remember the orientation it last applied.

I am adding a private `appliedOrientation` field for that. It starts as `ORIENTATION_PORTRAIT` only so it always holds a legal value. In `onCreate`, right after `super.onCreate`, it is set from the activity's current resources configuration through the same helper. An activity created in landscape therefore starts from landscape, not from the field's default. `onConfigurationChanged` then stores each resolved orientation back into the field before acting on it. A later ambiguous configuration falls back to the last real state.

I considered filling in the empty `handleConfiguration` stub. Its name suggests this logic belongs there. However, the subclass calls `handleConfiguration(newConfig)` itself before calling `super.onConfigurationChanged`. Putting window changes there would apply them twice, in an order the subclass does not expect. Changing its return type would also break any override. Keeping the decision in a private helper and using it inside `onConfigurationChanged` leaves that hook's contract as it is.

I also thought about reading the orientation from `getResources().getConfiguration()` instead of the argument. That does not help. When the incoming configuration is undefined, the stored one is usually the same object state. The screen-size comparison is the only source that actually distinguishes the cases.

One thing deserves a check. This class overrides `getResources()` to push a default configuration into the resources on every call. Calling it from the helper and from `onCreate` therefore runs that update. `setToDefaults` leaves orientation and screen size undefined, and the framework's configuration update skips undefined fields. So the reset should only touch the font scale and not wipe the orientation I am about to read. The display's pixel width and height are also unaffected by a font-scale change. I will still verify that on an older API level, since `updateConfiguration` has changed behaviour over the years. The helper fetches `getResources()` once per fallback and reads both metric fields from it, so the reset runs at most once there.

In `onConfigurationChanged` I compute a `portrait` boolean once from the resolved orientation and use it for both the flag and `setBar`. The two can then never disagree. The picture-in-picture guard around `setBar` stays as it is: the KitKat check, the Oreo check and the `PIPManager` call are untouched. The fullscreen flag is still toggled regardless of picture-in-picture, as before. The explanatory comments around that guard remain true, and I add a short note on why the orientation is resolved first.

The header comment of the file describes orientation changes as switching the fullscreen flag and restyling the bar. That remains true, but it should now say that unusable orientations are resolved from the screen size and that square or unknown screens keep the last applied orientation. I am also splitting the `getResources` remark into its own sentence. `setBar` and its documented meaning of true and false are unchanged, so the subclass's direct `setBar(true)`, `setBar(false)` and `setBar(isFullWindow)` calls behave exactly as today.

Several edge cases are worth listing. A normal portrait or landscape configuration returns immediately, with no extra resource lookups. An undefined orientation with valid dp sizes uses those sizes. An undefined orientation with undefined dp sizes uses the display pixels. An exactly square screen, say 600 by 600 dp with an undefined orientation, returns `appliedOrientation`. If the last applied state was landscape, the window stays fullscreen instead of flipping. If it was portrait, the window keeps its status bar. The field is written only with values the helper returns, and those are always portrait or landscape, so the fallback can never hand back an undefined value.

A test should drive `onConfigurationChanged` with a configuration whose orientation is `ORIENTATION_UNDEFINED` and whose dp sizes are taller than wide. It should assert that `FLAG_FULLSCREEN` is cleared and that the bar is styled for portrait. A mirror case with wider-than-tall sizes should assert that the flag is set. A third case should first deliver a real landscape configuration and then a square undefined one, and assert the window stays fullscreen. Plain portrait and landscape configurations should still produce exactly the flags they produce now.

@@ -2,8 +2,10 @@
  * Base activity for player screens, generic over its presenter type. onCreate sets the layout,
  * binds views, creates and attaches the presenter, registers with EventBus, then runs initParams,
  * init and loadData in that order; onDestroy detaches the presenter and unregisters. Orientation
- * changes switch the fullscreen flag and restyle the status bar, and getResources resets the
- * configuration so system font scaling is not applied.
+ * changes switch the fullscreen flag and restyle the status bar; a configuration that reports no
+ * usable orientation is resolved from the screen size, and a square or unknown screen keeps the
+ * orientation applied last. getResources resets the configuration so system font scaling is not
+ * applied.
  */
 package com.obdera.revenue.newplayer.base;
 
@@ -27,6 +29,11 @@
 public abstract class AbstractBasePlayerActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     protected P presenter;
+    /**
+     * The orientation the window was last styled for. A configuration whose orientation cannot be
+     * worked out from its own values keeps this one instead of being taken as landscape.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_PORTRAIT;
     /** 数据初始化 */
     public abstract void initParams();
     /** 界面数据加载 */
@@ -48,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start from the orientation the activity is created in, so a later configuration without
+        // a usable orientation falls back to a real state rather than the field's default.
+        appliedOrientation = resolveOrientation(getResources().getConfiguration());
         // The layout must be set before ButterKnife.bind, or there are no views to bind.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
@@ -78,8 +88,12 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        int orientation = config.orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Only portrait and landscape are taken as they stand; an undefined or square orientation
+        // is resolved first so it is not treated as landscape and forced into fullscreen.
+        int orientation = resolveOrientation(config);
+        appliedOrientation = orientation;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -88,7 +102,7 @@
         // picture-in-picture mode.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !PIPManager.getInstance().isPictureInPictureMode())) {
-            setBar(config.orientation == Configuration.ORIENTATION_PORTRAIT);
+            setBar(portrait);
         }
     }
 
@@ -123,4 +137,35 @@
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Works out portrait or landscape for a configuration. Portrait and landscape are returned as
+     * they are; any other value is decided by the screen's width and height, taken from the
+     * configuration or, when it has none, from the display. A square or unmeasurable screen keeps
+     * the orientation that was applied last.
+     */
+    private int resolveOrientation(Configuration config) {
+        int orientation = config.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        int width = config.screenWidthDp;
+        int height = config.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // The configuration carries no size either; fall back to the display in use.
+            Resources resources = getResources();
+            width = resources.getDisplayMetrics().widthPixels;
+            height = resources.getDisplayMetrics().heightPixels;
+        }
+        if (width > height) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (height > width) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        // A square or unmeasurable screen gives no answer; keep what the window already shows.
+        return appliedOrientation;
+    }
 }
